The map of addon categories that the mapper returns always has its entries in the order in which the addons happen to arrive, with "your-extras" in front when there are chosen addons. A caller has no way to ask for a different order, so a screen cannot lead with the categories it wants to promote. Let callers optionally give a preferred category order, for skipped weeks as well. Categories they do not mention follow in menu order. "your-extras" stays first unless the caller places it, and the addons inside it follow the same order. Callers that give no order must get today's result.

The order of the map that getAddonsAndCategories returns is a side effect today. In a skipped week every addon is wrapped in an AddonInfoModel and grouped with groupBy on addon.type, and groupBy keeps its keys in the order in which they are first met. The first addon in addonsWithSelection therefore decides which category leads. In any other week the result is either the addons map alone or chosenMealsMap + addons, which puts "your-extras" in front. Param carries nothing about order, so a caller can only influence it by rearranging the addons it passes in.

There is a second, subtler effect outside skipped weeks. getCategories probably leaves out addons that are already chosen, because those are collected under "your-extras". If so, the order of the remaining categories depends on what is left over, and choosing the first addon of a category can push that category behind another one. An explicit order should not inherit this, so I take the position of unmentioned categories from the whole addonsWithSelection list and not from the keys of the grouped map.

The natural place for the request is Param, since it already carries every other input of the mapping. I add categoryOrder as a list of category types, last in the constructor and with emptyList() as its default. LoadMegaAddonsInitialDataMiddleware builds a Param and passes it to apply, and a trailing parameter with a default keeps that call compiling. The empty list means that no order is requested, so that call also gets the map it gets today.

Internally I turn the request into ranks. getCategoryRanks concatenates the requested order with the types of the whole menu, removes duplicates with distinct, and maps each category to its index. Since distinct keeps the first occurrence, a requested category keeps its requested position, and a category that only the menu knows comes after all requested ones. If "your-extras" is not in the request, it goes in front of the list, which matches where chosenMealsMap + addons puts it now. If the caller does name it, it takes the position the caller gave it.

Because "your-extras" becomes something a caller may want to write into an order, I give the key a public constant, YOUR_EXTRAS_CATEGORY, with the same text. The string itself must not change, because the screens probably look the entry up or choose a title by it.

A skipped week with two addons shows the basic case: the first has type "dessert" and the second has type "breakfast". The present lines give the keys "dessert", "breakfast", whatever the caller would prefer. With categoryOrder set to listOf("breakfast"), the ranks become 0 for "your-extras", 1 for "breakfast" and 2 for "dessert", so the keys come out as "breakfast", "dessert". There is no "your-extras" entry in that result, because a rank only positions an entry that exists and never creates one. With an empty categoryOrder the keys stay "dessert", "breakfast".

For a normal week I take three addons with the types "dessert", "breakfast" and "dessert", of which the first is chosen. Assuming getCategories drops the chosen one, today's keys are "your-extras", "breakfast", "dessert", although the menu starts with a dessert. With listOf("dessert") the new result is "your-extras", "dessert", "breakfast". With listOf("dessert", "your-extras") it is "dessert", "your-extras", "breakfast", so the caller can move the chosen addons below a promoted category.

The addons under "your-extras" need the same treatment, or the list of chosen addons would contradict the categories below it. I pass the ranks to getChosenMeals and sort by the rank of each addon's type just before the mapping to AddonInfoModel. sortedBy is stable, so addons of one category keep their relative order. When no order is requested the rank map is empty, every lookup yields null, all elements compare as equal, and the list stays as it was. In sortCategories I return the map untouched in that case, which makes the default path obvious.

A shorter solution would be to sort addonsWithSelection once before any grouping and let groupBy do the rest. I decide against it for two reasons. getChosenMeals starts from the selected addons and then walks selectedAddonsId with a mutable list, probably to append further addons, and those would still land at the end. Besides, if that loop looks addons up in the same list, sorting the input could change which entry it finds for an id, and that still has to be checked. Sorting the finished collections leaves the selection logic alone. Sorting in the caller is no better, because every caller would then have to repeat the rule for "your-extras" and for unmentioned categories.

A few inputs deserve a thought. A requested category that has no addons gets a rank but no entry, so it is simply absent from the result. A category named twice counts at its first position. Every type in the grouped maps comes from addonsWithSelection, so each key has a rank whenever an order is given, and no category can get lost. The order survives in the returned value because toMap on a list of pairs builds a map that iterates in insertion order.

Tests should compare the keys as a list, since map equality ignores order. I would pin down the default order with and without chosen addons, a partial order in a skipped week, a partial order in a normal week where the first addon of a category is chosen, and both placements of "your-extras". One more case should choose addons from two categories and check that their order under "your-extras" follows categoryOrder, and that two addons of the same category are not swapped. A last case should request an unknown category and expect no entry for it.

@@ -5,25 +5,64 @@
 
 class AddonsToCategoriesMapper {
 
+    /**
+     * Groups the addons by category. Outside a skipped week the chosen addons are put in a
+     * category of their own, [YOUR_EXTRAS_CATEGORY].
+     *
+     * The entries of the map follow [Param.categoryOrder]. Without a requested order they
+     * come as the addons do, with the chosen addons in front.
+     */
     fun apply(param: Param) = getAddonsAndCategories(param)
 
     private fun getAddonsAndCategories(param: Param): Map<String, List<AddonInfoModel>> {
 
-        return if (param.isSkippedWeek) {
+        val categoryRanks = getCategoryRanks(param)
+        val categories = if (param.isSkippedWeek) {
             param.addonsWithSelection
                 .map { AddonInfoModel(param.selectionLimit, it, param.addonSubscriptionDate) }
                 .groupBy { it.addon.type }
         } else {
             val addons = getCategories(param)
-            val chosenMeals = getChosenMeals(param)
+            val chosenMeals = getChosenMeals(param, categoryRanks)
 
             if (chosenMeals.isNotEmpty()) {
-                val chosenMealsMap = mapOf("your-extras" to chosenMeals)
+                val chosenMealsMap = mapOf(YOUR_EXTRAS_CATEGORY to chosenMeals)
                 chosenMealsMap + addons
             } else {
                 addons
             }
         }
+
+        return sortCategories(categories, categoryRanks)
+    }
+
+    // Requested categories first, then the others in menu order. Empty when no order is requested
+    private fun getCategoryRanks(param: Param): Map<String, Int> {
+        if (param.categoryOrder.isEmpty()) return emptyMap()
+
+        val requestedOrder = if (YOUR_EXTRAS_CATEGORY in param.categoryOrder) {
+            param.categoryOrder
+        } else {
+            listOf(YOUR_EXTRAS_CATEGORY) + param.categoryOrder
+        }
+        // Taken from the whole menu, so that choosing an addon does not move its category
+        val menuOrder = param.addonsWithSelection.map { it.type }
+
+        return (requestedOrder + menuOrder)
+            .distinct()
+            .withIndex()
+            .associate { (rank, category) -> category to rank }
+    }
+
+    private fun sortCategories(
+        categories: Map<String, List<AddonInfoModel>>,
+        categoryRanks: Map<String, Int>,
+    ): Map<String, List<AddonInfoModel>> {
+        if (categoryRanks.isEmpty()) return categories
+
+        return categories.toList()
+            .sortedBy { (category, _) -> categoryRanks[category] }
+            .toMap()
     }
 
     private fun getCategories(param: Param): Map<String, List<AddonInfoModel>> {
@@ -45,7 +84,10 @@
             .groupBy { it.addon.type }
     }
 
-    private fun getChosenMeals(param: Param): List<AddonInfoModel> {
+    private fun getChosenMeals(
+        param: Param,
+        categoryRanks: Map<String, Int>,
+    ): List<AddonInfoModel> {
         val addonsToBeFiltered = filterSelectedAddons(param.addonsWithSelection)
         val mutableListOfAddonsToBeFiltered = addonsToBeFiltered.toMutableList()
         param.selectedAddonsId.forEach { addonId ->
@@ -61,7 +103,9 @@
             }
         }
 
+        // The sort is stable: without ranks the list keeps its order
         return mutableListOfAddonsToBeFiltered
+            .sortedBy { categoryRanks[it.type] }
             .map {
                 AddonInfoModel(param.selectionLimit, it, param.addonSubscriptionDate)
             }
@@ -101,6 +145,15 @@
         val isSkippedWeek: Boolean,
         val selectedAddonsId: List<String>,
         val isAddonUpdateFromViewMode: Boolean,
-        val addonSubscriptionDate: String
+        val addonSubscriptionDate: String,
+        /**
+         * Category types in the order in which they should appear. Categories left out follow
+         * in menu order; [YOUR_EXTRAS_CATEGORY] comes first unless it is listed here.
+         */
+        val categoryOrder: List<String> = emptyList()
     )
+
+    companion object {
+        const val YOUR_EXTRAS_CATEGORY = "your-extras"
+    }
 }
